In the place list, the only thing that tells a selected chip from an unselected one is its colour. Someone using a screen reader hears the place name and nothing about whether it is chosen, so they cannot check or correct their selection. The trailing "+" chip is just as unhelpful, since it is offered as a bare symbol. Place chips should be presented to accessibility services as check boxes with their current state, and the "+" chip as a button spoken as "添加地点". The look of the chips and what a tap does must stay the same.

The adapter asks the fragment whether a chip is selected and turns the answer into paint. When `isSelected(position, i)` is true, the chip gets the red background and white text; otherwise it takes the other branch, which the class comment describes as bordered with black text. That answer goes nowhere else in these lines. The chip is a plain `TextView`, so an accessibility service that inspects it finds a text and a click action, but no sign that the chip has an on or off state.

That is a gap in the logic rather than a matter of polish, because selection is the one thing this grid exists to show. A sighted user sees which chips are red. A screen reader user taps a chip and has nothing to confirm the result with, and on returning to the list cannot find out what is already chosen without changing it.

The "+" chip has a related problem. It is made by `createChipView("+")`, and the comment beside it says that kind 1 makes the listener open add-place instead of toggling. Nothing in the view reflects that difference. A screen reader probably says "plus" or something close to it, and the user has to guess that this one chip leads somewhere else.

The smallest option is to call `setSelected` on the chip. I decide against it because that flag only helps in one direction: a selected chip may be announced as selected, but an unselected one is simply silent, and nothing says that it can be toggled. It also changes the drawable state, which could affect a background that reacts to it. The existing comment speaks of toggling, so a check box is the honest description: it has a state both ways, and the service can announce either.

Swapping the `TextView` for a real `CheckBox` would give those semantics for free, but the chips come from `createChipView` on the fragment, and a different widget would bring its own drawing. Appending a word for the state to the content description is also possible, but it would freeze the state into a string and bypass the wording each service already has for check boxes. An accessibility delegate leaves the widget and its visible text alone and changes only what is reported. The base class is in the platform from API 14, the same level as the framework `GridLayout` used here, so it needs no higher minimum version.

For the state itself I want the delegate to ask the fragment each time it is queried, and not to remember a boolean from when the row was built. The platform runs the click listener before it sends the click event. If the listener updates the selection straight away, which is probably so but is worth checking in `PlaceCellClickListener`, a remembered value would describe the state before the tap. Asking with the same group and chip index that the colour uses keeps both tied to one source.

Take the chip at group 1, index 2, with the fragment reporting it as selected. Under the present lines it turns red with white text, while its node has the `TextView` class name, is not checkable and is not checked. Under the new lines the colours come from the same branch, and the node reports the `CheckBox` class name, checkable true and checked true. If the fragment reports the chip as not selected, the node is still checkable and says checked false, so the two states can be told apart by ear.

For the "+" chip, take a group with three places. The chip still gets column 3 and kind 1, and still shows "+". What changes is that its content description is "添加地点" and its node carries the `Button` class name. It must not become checkable, because it has no selection, and asking the fragment about column 3 would be asking about a place that does not exist. That is why it gets a small delegate of its own. With no places in the group its column is 0, and the same reasoning holds.

I keep the spoken text as a constant in the adapter. A string resource would be the better home if the app is ever translated, but the group name "自定义" is already written directly in the code, so a Chinese literal fits what is there and leaves the work in one place. The `PlaceAdapter` constructor keeps its signature, so the fragment's `new PlaceAdapter(this)` goes on working as it is.

One limit should be clear. A delegate answers when it is asked; it does not announce anything by itself. I also fill in the checked flag on events, so a service that reads the click event gets the state along with it. Whether the screen reader keeps its focus on the chip after a tap depends on how the list is refreshed, and I leave that alone.

A test should build a row from a fragment with one selected and one unselected chip, then create an `AccessibilityNodeInfo` for each and check the class name, the checkable flag and the checked flag. It should change the fragment's selection without rebuilding the row and confirm that the node follows. For the custom group it should check that the last chip still shows "+", is described as "添加地点", reports the `Button` class name and is not checkable. A pass with a real screen reader is also worthwhile, since the exact wording is up to the service.

@@ -4,6 +4,9 @@
  * chip as selected, otherwise bordered with black text. Each chip gets a PlaceCellClickListener
  * carrying its group and chip index, and the "自定义" group gets a trailing "+" chip that opens the
  * add-place flow.
+ *
+ * Colour alone says nothing to a screen reader, so place chips are described to accessibility
+ * services as check boxes with their current state, and the "+" chip as a button.
  */
 package com.fenronix.one.fragment;
 
@@ -11,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 import java.util.List;
 
 class PlaceAdapter extends BaseAdapter {
+
+	/** Spoken in place of the bare "+" sign. */
+	private static final String ADD_PLACE_DESCRIPTION = "添加地点";
 
 	final DiaryNewItemPlaceFragment fragment;
 
@@ -73,6 +83,8 @@
 		for (int i = 0; i < size; i++) {
 			TextView cell = this.fragment.createChipView(list.get(i));
 
+			cell.setAccessibilityDelegate(new PlaceChipDelegate(this.fragment, position, i));
+
 			if (this.fragment.isSelected(position, i)) {
 				cell.setBackgroundResource(R.drawable.bg_roundcorner_redbg);
 				cell.setTextColor(Color.WHITE);
@@ -90,9 +102,51 @@
 			// Its column equals the chip count, e.g. 3 for a group with chips 0 to 2, and kind 1
 			// makes the listener open add-place instead of toggling.
 			addNew.setOnClickListener(new PlaceCellClickListener(this.fragment, position, size, 1));
+			addNew.setContentDescription(ADD_PLACE_DESCRIPTION);
+			addNew.setAccessibilityDelegate(new AddChipDelegate());
 			holder.grid.addView(addNew);
 		}
 
 		return convertView;
 	}
+
+	/** Describes a place chip as a check box that follows the fragment's selection. */
+	private static class PlaceChipDelegate extends View.AccessibilityDelegate {
+
+		final DiaryNewItemPlaceFragment fragment;
+		final int group;
+		final int index;
+
+		PlaceChipDelegate(DiaryNewItemPlaceFragment fragment, int group, int index) {
+			this.fragment = fragment;
+			this.group = group;
+			this.index = index;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			// Asked on every query, because a tap can change the selection after the row is built.
+			info.setChecked(this.fragment.isSelected(this.group, this.index));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(this.fragment.isSelected(this.group, this.index));
+		}
+	}
+
+	/** Describes the "+" chip as a button, since it opens add-place and has no state. */
+	private static class AddChipDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	}
 }
